The home list's paging only works when every page adds exactly the expected items. The next offset is worked out from how many items are in the list. When a page comes back empty, or holds only items the list already has, the list size stays the same, so the same offset is requested again on every scroll and the list never ends. A load-more response that arrives after a pull-to-refresh has started is also taken for page 1 and replaces the list. Paging should always move forward, stop when the feed runs dry, and ignore responses to requests that have been superseded.

Today the fragment keeps one shared `successListener`, and `loadContents()` works out the next offset from `contents.size()`. On a refresh it asks for 1. Otherwise it takes `contents.size() + 1` and rounds it up to the start of the next block of `Constant.REQUEST_ITEMS_PER_PAGE` items. The listener merges each response, skipping items that `contents.contains()` already finds. It only stops paging when `contents.size() >= request.getMaxContentsSize()`. Otherwise it puts `adapterState` back to `AdapterEnum.NONE`, so the base class will probably trigger another load on the next scroll.

The paging position therefore follows only from how many items survive the merge. It does not follow from which page was actually received, and that causes two loops. Suppose 20 items are loaded and the page at 21 comes back with 20 items that are all duplicates. The size stays 20, so the next call computes ceil(20 / 20) * 20 + 1 = 21 and asks for the same page again, endlessly. Now suppose 30 items are loaded and the feed has nothing more but the maximum is higher. The request at 41 returns an empty list, the size stays 30, `adapterState` goes back to NONE, and the next scroll asks for 41 again. The footer never settles, and each scroll to the bottom fires a useless request.

The second weakness is that one listener instance serves every request. Inside `onResponse` the only way to tell a refresh is `swipeLayout.isRefreshing()`. Say 40 items are shown, a load-more for 41 is in flight, and the user pulls to refresh. If the page-41 response lands first, the spinner is on. The list and `smartInfo` are cleared, the page-41 items become the new list, and the adapter is rebuilt with them. When the real page-1 response arrives, the spinner is already off, so page 1 gets appended after page 41. The order on screen is then wrong until the next refresh.

Both problems have the same root: the response does not know which offset it answers. So the listener has to carry the offset. I turn the anonymous field into a small inner class, `PageResponseListener`, which holds the `pageStart` it was created for. `loadContents()` creates a fresh one for each request and still passes it to the inherited `loadContents(listener, page)`, so the call into the base class keeps its shape. Because the inner class's `onResponse` body sits at the same depth as the old anonymous one, most of the merging code and its comments stay as they are. The field was private, and the only outside use of the class is `new HomeFragment()` in `ContentsListFragment`, so nothing else depends on it.

With the offset known, the fragment keeps two ints. `nextPageStart` is where the next load-more should begin. It is set to `pageStart + Constant.REQUEST_ITEMS_PER_PAGE` after every accepted response, however many items that response added. `pendingPageStart` is the offset of the latest request sent. A response whose `pageStart` differs from it is dropped without touching the list, the adapter or the spinner, because the newer request will bring its own response and do all of that. When the matching response is accepted, `pendingPageStart` goes back to 0. That also means a second response for the same offset (two rapid load calls for the same page) is dropped instead of merged twice.

I considered deriving the offset from a per-page item count instead. With the dedupe in place, the list size is simply not a reliable cursor, so I don't want to keep guessing from it. I also thought about keeping the single listener and storing the last requested page in a field. That still can't tell an old response from the current one, since both would read the same field. Binding the offset to the listener object is the smallest change that makes every response self-describing.

Once every response knows its offset, refresh detection becomes simpler too. Page 1 is requested in exactly two cases: a refresh, or an empty list. So the merge now clears `contents` and `smartInfo` and forces `loadContentView` when `pageStart == 1`, instead of reading the spinner. For an empty list the clear does nothing, so behaviour there is unchanged. Reading the refresh flag before `setRefreshing(false)` no longer matters, so the comment about that ordering goes. `setRefreshing(false)` is still called whenever `swipeLayout` is not null.

The stop condition gains one case: an empty page. If `nextContents.isEmpty()`, the feed has nothing past this offset, so `adapterState` becomes STOPPED and the footer goes to `CleverFooterMode.NONE`, just as it does when the maximum is reached. A page that is non-empty but all duplicates does not stop paging. It only moves `nextPageStart` forward, so the next scroll asks for the following block. After a refresh, the page-1 response resets `nextPageStart` to 1 + the page size and sets `adapterState` to NONE if items came back, so paging resumes normally.

In `loadContents()`, the offset is 1 when the spinner is refreshing or the list is empty, as before. Otherwise it is `nextPageStart` when that is known, meaning greater than 1. If items are present but no page has been received by this instance yet, I fall back to the old rounding. I move that rounding into a private helper, `pageStartAfter(int itemCount)`, and keep the existing comment with its worked numbers next to it. For itemCount 25 the helper gives ceil(25 / 20) * 20 + 1 = 41. For 20 it gives 21. For 0 it gives 1, which matches the old result for an empty list. Both the refresh check and the empty check come before the fallback, so the helper never decides page 1 for a refresh.

Some examples with the new code. With 20 items and a duplicate-only page at 21, `nextPageStart` becomes 41 and the next scroll asks for 41, where the old code asked for 21 again. With 30 items and an empty page at 41, the adapter stops and the footer settles, where the old code asked for 41 again on every scroll. In the refresh race above, the late page-41 response sees `pendingPageStart` at 1 and returns at once. The page-1 response then clears the list, takes its own `smartInfo` and rebuilds the adapter, and the spinner turns off.

One edge case is a failed request. Errors are probably handled by the base class's own error listener. In that case `pendingPageStart` keeps the failed offset until the next `loadContents()` call overwrites it, so a retry works. The only thing dropped is a late success for a request that has since been replaced, which is the intent. Another edge case is that `nextContents` is still iterated as before, so a null list would fail just as it does today. I leave that alone because it is not part of the paging problem.

The comments need to stay true. The class comment now mentions how paging advances and stops. The javadoc on `loadContents()` no longer refers to `successListener`. The stop comment names the empty-page case. The dedupe comment about overlapping pages is still accurate. The opening comment about the first batch and a refresh rebuilding the adapter also still holds, because `contents.isEmpty()` still sets `loadContentView` and page 1 sets it again.

A test should pin down four things. First, a page made entirely of existing items moves the next request forward by one block. Second, an empty page sets `adapterState` to STOPPED and the footer to NONE. Third, a response created for an older offset leaves `contents` and `smartInfo` untouched while a refresh is pending. Fourth, the first `loadContents()` on an empty list still asks for 1, and a refresh asks for 1 again after items are loaded.

@@ -26,12 +26,44 @@
 /**
  * HomeFragment
  * Displays the list of contents together with smart ads.
+ * Paging moves forward one block per received page, stops on an empty page and ignores responses
+ * to requests that a newer request has replaced.
  */
 public class HomeFragment extends ContentsListFragment {
 
-    private Response.Listener<ArrayList<Content>> successListener = new Response.Listener<ArrayList<Content>>() {
+    /**
+     * Start offset of the next page to request, or 0 while no page has been received since the
+     * fragment was created.
+     */
+    private int nextPageStart = 0;
+
+    /**
+     * Start offset of the latest request sent, or 0 when no request is pending. Only the response
+     * to this request is merged.
+     */
+    private int pendingPageStart = 0;
+
+    /**
+     * Receives the contents of one page and remembers which page start it was requested for.
+     */
+    private class PageResponseListener implements Response.Listener<ArrayList<Content>> {
+
+        private final int pageStart;
+
+        PageResponseListener(int pageStart) {
+            this.pageStart = pageStart;
+        }
+
         @Override
         public void onResponse(ArrayList<Content> nextContents) {
+
+            // A response for an older request (a load-more still in flight when a refresh
+            // starts, or a repeated request for the same page) would mix pages, so it is dropped;
+            // the latest request delivers its own response.
+            if (pageStart != pendingPageStart) {
+                return;
+            }
+            pendingPageStart = 0;
 
             boolean loadContentView = false;
 
@@ -42,15 +74,14 @@
                 loadContentView = true;
             }
 
-            // A pending pull-to-refresh means this response is page 1, so the old list and
-            // smartInfo are dropped before merging. The refresh flag must be read before
-            // setRefreshing(false) clears it.
+            // Page 1 is only requested for an empty list or a pull-to-refresh, so the old list
+            // and smartInfo are dropped before merging and the adapter is rebuilt.
+            if (pageStart == 1) {
+                contents.clear();
+                smartInfo = null;
+                loadContentView = true;
+            }
             if (swipeLayout != null) {
-                if (swipeLayout.isRefreshing()) {
-                    contents.clear();
-                    smartInfo = null;
-                    loadContentView = true;
-                }
                 swipeLayout.setRefreshing(false);
             }
 
@@ -67,13 +98,18 @@
                 }
             }
 
+            // The next request starts after this page even when all its items were duplicates,
+            // so the same offset is never asked for twice.
+            nextPageStart = pageStart + Constant.REQUEST_ITEMS_PER_PAGE;
+
             if (loadContentView) {
                 loadContentView();
             }
 
-            // Once the request's maximum is reached, the adapter state stops further loading and
-            // the footer is set to state 0.
-            if (contents.size() >= request.getMaxContentsSize()) {
+            // Once the request's maximum is reached, or a page comes back empty because the feed
+            // has no more items, the adapter state stops further loading and the footer is set to
+            // state 0.
+            if (nextContents.isEmpty() || contents.size() >= request.getMaxContentsSize()) {
                 adapterState = AdapterEnum.STOPPED;
                 listView.setFooterState(CleverFooterMode.NONE);
             } else {
@@ -86,7 +122,7 @@
 
             setActionReady(true);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,26 +171,38 @@
     }
 
     /**
-     * Loads contents according to the request and successListener. Defines the displayed page.
+     * Loads contents according to the request and a listener bound to the requested page. Defines the displayed page.
      */
     @Override
     protected void loadContents() {
         int page;
-        if(swipeLayout.isRefreshing()){
+        if(swipeLayout.isRefreshing() || contents.isEmpty()){
             page = 1;
         }
+        else if(nextPageStart > 1){
+            // Continues right after the last page received, however many of its items were kept.
+            page = nextPageStart;
+        }
         else{
-            page = contents.size() + 1;
-        }
+            page = pageStartAfter(contents.size());
+        }
+
+        pendingPageStart = page;
+        loadContents(new PageResponseListener(page), page);
+    }
+
+    /**
+     * Computes the start of the block that follows the given number of loaded items. Used when
+     * items are present but no page has been received yet.
+     * @param itemCount The number of loaded items.
+     * @return The start offset of the next block.
+     */
+    private int pageStartAfter(int itemCount) {
         // Turns the next item offset into the start of the next block of 20, rounding up. For 25
         // loaded items the offset is 26, ceil(25 / 20) = 2, and the request starts at 41. For 20
-        // items it starts at 21. An empty list or a refresh stays at 1.
-        if(page != 1){
-            float floatResultPage = page - 1.0F;
-            int resultPage = (int)Math.ceil(floatResultPage / Constant.REQUEST_ITEMS_PER_PAGE);
-            page = resultPage * Constant.REQUEST_ITEMS_PER_PAGE + 1 ;
-        }
-
-        loadContents(successListener, page);
+        // items it starts at 21. No items stays at 1.
+        float floatResultPage = itemCount;
+        int resultPage = (int)Math.ceil(floatResultPage / Constant.REQUEST_ITEMS_PER_PAGE);
+        return resultPage * Constant.REQUEST_ITEMS_PER_PAGE + 1;
     }
 }
